The create-live dialog accepts any title, including an empty one or one made only of spaces, and sends it to the server exactly as typed, with surrounding spaces kept. A user who taps "创建" by mistake with nothing entered gets a live session with no name, which then shows up as a blank row in everyone's list. Creating should need a real title. If it is blank, the dialog should stay open and say so beside the field. Titles that are sent should have their surrounding spaces trimmed. The title field should also stay on one line.

Today createLive builds an EditText and puts it in an AlertDialog. It hangs the whole request off the positive button's DialogInterface.OnClickListener. That listener reads title.getText().toString() and puts it into the HttpParams as "title". The comment beside it says it plainly: the title is sent exactly as typed, and an empty title is not blocked. Pressing "创建" on an empty field posts an empty string. Typing "  早会  " posts the spaces as well.

The result lands in the list. The adapter's convert sets text1 to item.title. An untitled session is a row whose first line is empty, with only the time range and nickname underneath. Every viewer sees that, not just the creator. It is worth stopping at the source.

The cause is not just a missing check. A listener passed to Builder.setPositiveButton always dismisses the dialog after it runs. So even if I added an isEmpty check inside that listener and returned early, the dialog would already be closing. The user would lose what they typed and get no chance to fix it. A toast followed by reopening the dialog is possible, but clumsy. The field's own error hint is a better fit, because it only makes sense while the dialog is still on screen.

So I give setPositiveButton a null listener and keep the AlertDialog that Builder.show() returns. After show() the buttons exist. I then fetch the positive one with getButton(DialogInterface.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set this way replaces the dialog's internal handling for that button, so the dialog no longer closes on its own. My listener decides. If the trimmed text is empty, it calls title.setError("请输入直播标题") and requestFocus() and returns, leaving the dialog up. Otherwise it calls dialog.dismiss() and then sends the request. Using DialogInterface.BUTTON_POSITIVE keeps the existing DialogInterface import in use. The negative button stays as setNegativeButton("取消", null), which still just closes the dialog.

The network part moves into its own private method that takes the already-trimmed title. The dialog wiring then stays readable, and the request no longer sits four levels deep inside an anonymous listener. The body of that method keeps what is there today. It posts to ApiEndpoints.liveCreateUrl() with the same "title" key and the same JsonStringCallback. It parses a LiveCreateBean, shows "直播已创建" when code is 1 and bean.message otherwise, and calls getLiveList() in both cases when the bean is not null. Only the value under "title" changes, and it is still sent under the same name. The server sees the same request shape, just never with a blank or space-padded title.

For the check itself I use TextUtils.isEmpty on the trimmed string. It reads clearly and is what Android code usually reaches for. That needs an import of android.text.TextUtils. Calling trim() first matters, because isEmpty alone would let "   " through. trim() only removes characters at or below U+0020, so a full-width ideographic space (U+3000) on its own would still count as a title. Handling that would mean choosing a Unicode whitespace rule the server may not share, so I leave it.

Two example inputs. With an empty field, today the dialog closes and the request goes out with title "". If the server accepts it, the reloaded list gains a row with an empty first line. After the change, the dialog stays open, the field shows "请输入直播标题", and no request is made. With "  早会  ", today the server receives "  早会  " and text1 shows the padded string. After the change, the dialog closes and the server receives "早会".

I also set the EditText to single line. A title is one line in simple_list_item_2's text1, and a newline typed into the dialog would make the row taller or get cut off. With setSingleLine(true) the enter key no longer inserts a line break. I am not adding a length limit. Nothing here says what the server accepts, and guessing a number would be a new rule the backend may not share.

The comments need mending. The one over the final EditText says the listener reads the title after the dialog closes. That is no longer how it works: the button listener reads it while the dialog is still open and closes it itself. The inline comment about sending the title as typed and not blocking empty titles becomes false and goes away. A short note on the trim takes its place. I also add a comment explaining why the positive button is wired after show(), since the null listener would otherwise look like a mistake. The class comment at the top says the toolbar button opens a title dialog that posts a create request. I extend it to say the request is posted only once a non-blank title is entered, and that the title is trimmed.

Edge cases. The user can still press 取消 or tap outside to close the dialog without sending anything, as today. After an error, typing fixes the field and the next tap goes through. Once the trimmed text is not empty, setError is never called, so nothing else is touched. The dismiss happens before the post. So a slow reply leaves no dialog hanging, and a second tap cannot fire a second create from the same dialog. The onSuccess path is unchanged, and getLiveList still reloads the list after a parsed reply. The refresh spinner and list logic are not involved.

Callers are unaffected. Another screen opens this activity with a plain Intent, and an existing activity test opens it the same way. Neither depends on createLive, whose name and signature stay private and unchanged. A test should pin down three things: a blank or spaces-only title leaves the dialog showing and makes no post; "  早会  " is posted as "早会"; and after a reply the list reload still happens for both code 1 and other codes.

@@ -2,7 +2,8 @@
  * Lists live sessions in a two-line list that is loaded at start, on pull-to-refresh and after
  * each parsed create reply. Tapping an entry opens the push screen if the stored userId equals the
  * entry's creator, and the play screen otherwise. The toolbar button opens a title dialog that
- * posts a create request.
+ * posts a create request once a non-blank title is entered; the title is sent trimmed, and a
+ * blank one keeps the dialog open with a hint on the field.
  */
 package org.cyvotra.lms.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -102,32 +104,48 @@
     }
 
     private void createLive() {
-        // final so the dialog's click listener can read the typed title after the dialog closes.
+        // final so the button listener below can read the typed title while the dialog is open.
         final EditText title = new EditText(mContext);
         title.setHint("直播标题");
-        new AlertDialog.Builder(mContext).setTitle("创建直播").setView(title).setNegativeButton("取消", null)
-                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        HttpParams params = new HttpParams();
-                        // The title is sent exactly as typed, and an empty title is not blocked
-                        // here.
-                        params.put("title", title.getText().toString());
-                        NetworkHelper.getInstance().post(mContext, ApiEndpoints.liveCreateUrl(), params, new JsonStringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                super.onSuccess(response);
-                                LiveCreateBean bean = JsonUtils.parseJson(mContext, response.body(), LiveCreateBean.class);
-                                if (bean != null) {
-                                    // code 1 shows the success text, and any other code shows the
-                                    // server's message. The list is reloaded in both cases.
-                                    ToastUtils.showToast(mContext, bean.code == 1 ? "直播已创建" : bean.message);
-                                    getLiveList();
-                                }
-                            }
-                        });
-                    }
-                }).show();
+        // A title fills one line of the list row, so no line breaks are accepted.
+        title.setSingleLine(true);
+        // The positive button gets no listener here, because a builder listener always closes
+        // the dialog. The real listener is attached after show() so a blank title keeps it open.
+        final AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("创建直播").setView(title).setNegativeButton("取消", null)
+                .setPositiveButton("创建", null).show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are dropped, so "  早会  " is sent as "早会" and a title of
+                // only spaces counts as empty.
+                String text = title.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    title.setError("请输入直播标题");
+                    title.requestFocus();
+                    return;
+                }
+                dialog.dismiss();
+                postCreateLive(text);
+            }
+        });
+    }
+
+    private void postCreateLive(String liveTitle) {
+        HttpParams params = new HttpParams();
+        params.put("title", liveTitle);
+        NetworkHelper.getInstance().post(mContext, ApiEndpoints.liveCreateUrl(), params, new JsonStringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                super.onSuccess(response);
+                LiveCreateBean bean = JsonUtils.parseJson(mContext, response.body(), LiveCreateBean.class);
+                if (bean != null) {
+                    // code 1 shows the success text, and any other code shows the
+                    // server's message. The list is reloaded in both cases.
+                    ToastUtils.showToast(mContext, bean.code == 1 ? "直播已创建" : bean.message);
+                    getLiveList();
+                }
+            }
+        });
     }
 
     private void getLiveList() {
